When a ComposerAskAdminToPostData is rebuilt from a Parcel whose contents are out of step with what was written, the damage passes silently: a flag int other than 1 or 0 is accepted, and a string marked as present can come back null. Leave a warning in the device log naming the affected field and parcel position, without exposing dialog text. The restored values must not change.

The Parcel constructor trusts whatever it reads. For each dialog string, an int of 0 means null and any other value leads to readString, whose result is stored unchecked. For isAbleToApprovePosts, the int is compared with 1, and the comment there says outright that any other value becomes false. The hand-kept agreement between writing and reading is the fragile part of this class, and when it breaks the only symptom is a dialog with odd text or a flag that is quietly off, far from the cause.

Two observations are cheap and mean something. Flags are written as 1 or 0, so any other int shows that the reader is probably standing on some other field's data. A string whose marker is non-zero but which reads as null contradicts its own marker. Take the ints 0, 0, 7, 1 from the start of a parcel: today both strings are null and isAbleToApprovePosts is false, with no trace of the 7. With the check in place the object still gets exactly those values, but the log says that flag value 7 was unexpected for isAbleToApprovePosts at parcel position 8. With 0, 0, 1, 0 nothing is logged before or after.

I want to diagnose and not to reject. Throwing would turn a wrong flag into a crash for data that is restored today. The second flag is read through ReaderHelper.readBoolean, which hands back only the boolean, and how it treats ints other than 1 and 0 would have to be checked. Replacing it with my own comparison could therefore change a result. Instead I look at the next int, put the read position back with setDataPosition, and let the existing reads run as they do now. That treats both flags alike and leaves each conversion where it is.

The dialog strings are text meant for a person, so they stay out of the log; the field name and the position are enough to find where reading went wrong. For a string the position is taken after the read, and the wording says so. Warning level through the platform Log class suits this, since the object remains usable. The check has limits: a misaligned read that happens to land on a 0 or 1 looks healthy, and so does a flag read past the end of the data, because readInt gives 0 there. I accept that, because the aim is a hint with no false alarms, not proof of integrity.

A test should pin three things. A parcel with a flag int of 7 yields one warning naming that field, and the same field values as before. A non-zero marker followed by a null string yields a warning and a null field. A well-formed parcel logs nothing, and the read position after construction is the same as without the checks, because other data may follow this object in the same parcel.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -52,15 +53,42 @@
             this.confirmationDialogMessage = null;
         } else {
             this.confirmationDialogMessage = parcel.readString();
+            warnIfStringMissing(parcel, "confirmationDialogMessage", this.confirmationDialogMessage);
         }
         if (parcel.readInt() == 0) {
             this.confirmationDialogTitle = null;
         } else {
             this.confirmationDialogTitle = parcel.readString();
+            warnIfStringMissing(parcel, "confirmationDialogTitle", this.confirmationDialogTitle);
         }
         // Flags are written as the ints 1 or 0; comparing with 1 turns any other value into false.
+        warnIfNotFlag(parcel, "isAbleToApprovePosts");
         this.isAbleToApprovePosts = MiscHelper.intEquals(parcel.readInt(), 1);
+        warnIfNotFlag(parcel, "isAskAdminToPost");
         this.isAskAdminToPost = ReaderHelper.readBoolean(parcel);
+    }
+
+    /**
+     * Logs a string that was marked as present but read as null, a sign that reading and writing
+     * are out of step. The dialog text itself is never logged.
+     */
+    private static void warnIfStringMissing(Parcel parcel, String field, String value) {
+        if (value == null) {
+            Log.w("AskAdminToPostData", "String marked as present is null for " + field + ", parcel position after read " + parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Looks at the next int and logs it when it is neither 0 nor 1. The read position is put back,
+     * so the caller still reads the flag itself.
+     */
+    private static void warnIfNotFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        parcel.setDataPosition(position);
+        if (value != 0 && value != 1) {
+            Log.w("AskAdminToPostData", "Unexpected flag value " + value + " for " + field + " at parcel position " + position);
+        }
     }
 
     @Override // java.lang.Object
